When a user is created with groups and ESSO applications, any id that cannot be found is silently left out. The caller gets back a user who looks complete, with no hint that a mistyped or deleted group or application was skipped, so somebody may lack access and nobody knows why. Let a caller who asks for it learn which group ids and which ESSO application ids were not found for that user. The user should still be created and saved with everything that was found, and existing callers must see no difference.

The extended createUser takes arrays of group ids and ESSO application ids and looks each one up with findObjectByIdClass. For a group, the only thing that happens with the result is the test `group != null` followed by `user.addGroup(group)`. There is no other branch, so an id that resolves to nothing simply vanishes. The ESSO application loop has the same shape: an entitlement is added when the application is there, and nothing at all happens when it is not.

That leniency is reasonable in itself. Creating the person matters more than one stale group, and the class comment says openly that the method adds what it can find. The weakness is that the outcome is known at exactly one point, inside the loop, and is thrown away there. The caller receives an IEditableUser and would have to compare its groups and entitlements against the ids it passed in, which is repeated work for something the factory already knew.

Take groupIds of {"staff", "stfaf"} where only "staff" exists, and essoAppIds of {"mail"} where "mail" does not exist. Today the user comes back with the group staff, no entitlement for mail, and no sign that two of the three ids had no effect. With the new form, the same call gives the same user, and the collector passed along holds "stfaf" in its group list and "mail" in its application list. If every id resolves, both lists are empty and isEmpty answers true.

The first alternative I consider is throwing when an id is missing. That would turn calls that succeed today into failures, and UpdateService calls the seven-argument form on behalf of its own clients, so the change would probably reach people who rely on the lenient result. A strict mode could be made optional, but it would stop at the first bad id, while someone correcting an import wants the whole list at once. A caller who wants strictness can check the collector and decide for itself what to do.

The second alternative is to carry the request in params, since that map is already handed to the method. I don't like it: the same map goes into findObjectByIdClass as an argument, so an extra key would travel into the query service, where I can't be sure it is ignored. It is also a map of strings, which is a poor channel for returning two lists. Changing the return type to a result object would break the existing callers, so that is out as well.

So I settle on one more createUser with an eighth parameter, an UnresolvedIds object that the caller creates and reads afterwards. The seven-argument method keeps its signature and passes null for the new parameter. The body lives only in the longer form, so there is a single path and the two cannot drift apart. Since no other form takes eight arguments, the null in the delegating call is not ambiguous, and the three-argument form that InitData and UpdateService use for plain creation is not involved.

In both loops the recording sits in an else branch of the existing found-or-not test, guarded by `unresolved != null`. With null passed, that branch does nothing, which is precisely what happens now. With a collector, the raw id from the array is added as it was given, so the caller can match it against its own input without translation. The lookups themselves keep their arguments and their order.

I keep groups and applications in separate lists. One flat list would lose information, because nothing stops a group and an application from having the same id, and a message such as "group x not found" needs to know which kind it was. Two plain collection parameters would also work, but two neighbouring arguments of the same type are easy to swap, and the compiler would not notice. A small nested type names each list and leaves the signature with one addition.

The nested type is static and lives inside the factory because only this method fills it. Its two add methods are private, which the enclosing class can still call, and the getters return unmodifiable views, so a caller can read the report but not alter it. The factory is a shared singleton, so the lists must not be fields of the factory itself; an object owned by the caller keeps simultaneous creations from mixing their results.

A few edges need a stated rule. An id passed twice and not found appears twice, in the order given, because deduplicating would hide a mistake in the input. The collector is never cleared, so using it for a second user would blend both reports; the comment asks for a new instance per user. Clearing it at the start of each call was tempting, but emptying an object the caller may still be reading seems the more surprising behaviour.

The report covers groups and ESSO applications only, since those are the ids that go missing quietly. A lookup that throws, rather than returning null, still throws as it does now, and the collector then holds whatever was recorded up to that moment. Missing ids do not stop creation either: the user goes on to be saved with what was found. The class comment should mention the second form, otherwise the option is hard to discover from the top of the file.

A test should pin down four things, with a query service that knows some ids and not others. The mixed example above must yield the two single-entry lists while the user still has the group that exists. A call where everything resolves must leave isEmpty true. A repeated missing id must be listed twice, in order. Finally, the seven-argument call with the same bad ids must still succeed and give a user with the same groups and entitlements as the longer form. Whether UpdateService should pass the report on to its own clients is a separate decision about that service's interface.

@@ -4,7 +4,9 @@
  * set its id and name. The extended createUser builds on the three-argument one: it attaches realm
  * accounts, adds the groups and ESSO applications it can find through the query service, and may
  * set a parent segment and copy matching attributes from params. It then hands the user to
- * UserRepository in the system store to be saved.
+ * UserRepository in the system store to be saved. A second form of the extended createUser also
+ * tells the caller, through UnresolvedIds, which of the given group and ESSO application ids could
+ * not be found and were therefore left out.
  */
 package com.galtenex.am.core.impl;
 
@@ -28,7 +30,10 @@
 import com.galtenex.am.server.J2seServerContext;
 import com.galtenex.am.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserFactory {
@@ -64,6 +69,17 @@
 	 */
 	public IEditableUser createUser(ISession session, String userId, String name, String[] realmIds,
 			String[] groupIds, String[] essoAppIds, Map<String,String> params) 
+	{
+		return createUser(session, userId, name, realmIds, groupIds, essoAppIds, params, null);
+	}
+	
+	/**
+	 * Same as the form without the last parameter, but each group or ESSO application id that the
+	 * query returns null for is also recorded in unresolved. The user is still created and saved
+	 * with everything that was found. Null for unresolved means that nothing is recorded.
+	 */
+	public IEditableUser createUser(ISession session, String userId, String name, String[] realmIds,
+			String[] groupIds, String[] essoAppIds, Map<String,String> params, UnresolvedIds unresolved)
 	{
 		IEditableUser user = createUser(session, userId, name);
 		if (realmIds != null) {
@@ -88,6 +104,8 @@
 						EnumConstant.ObjectClass.Group, params);
 				if (group != null) {
 					user.addGroup(group);
+				} else if (unresolved != null) {
+					unresolved.addGroupId(groupId);
 				}
 			}
 		}
@@ -101,6 +119,8 @@
 					// CurrentESSOUser and CurrentESSOApplication singletons.
 					user.addESSOEntitlement(new ESSOResourceEntitlement(user, application, 
 							CurrentESSOUser.getInstance(), CurrentESSOApplication.getInstance()));
+				} else if (unresolved != null) {
+					unresolved.addEssoAppId(essoAppId);
 				}
 			}
 		}
@@ -148,5 +168,46 @@
 		return group;
 	}
 	
+	/**
+	 * Collects the group and ESSO application ids that an extended createUser call was given but
+	 * could not find. Ids stand in the order they were passed, and an id passed twice stands
+	 * twice. Nothing is ever cleared, so use a new instance for each user.
+	 */
+	public static class UnresolvedIds {
+		
+		private final List<String> groupIds = new ArrayList<String>();
+		private final List<String> essoAppIds = new ArrayList<String>();
+		
+		/**
+		 * Read-only view of the group ids that were not found; empty if all were found.
+		 */
+		public List<String> getGroupIds() {
+			return Collections.unmodifiableList(groupIds);
+		}
+		
+		/**
+		 * Read-only view of the ESSO application ids that were not found; empty if all were found.
+		 */
+		public List<String> getEssoAppIds() {
+			return Collections.unmodifiableList(essoAppIds);
+		}
+		
+		/**
+		 * True if no id of either kind has been recorded.
+		 */
+		public boolean isEmpty() {
+			return groupIds.isEmpty() && essoAppIds.isEmpty();
+		}
+		
+		// Only the factory records ids; callers just read them.
+		private void addGroupId(String groupId) {
+			groupIds.add(groupId);
+		}
+		
+		private void addEssoAppId(String essoAppId) {
+			essoAppIds.add(essoAppId);
+		}
+	}
+	
 	
 }
